When several images are uploaded, the loading popup only says "图片上传中.." for the whole run. Files go up one after another and each upload blocks until it finishes, so with a handful of photos the user waits without knowing how far along the task is or whether it has stalled. The popup should show which file is being uploaded out of how many, for example "图片上传中.. 2/5", and update as each file starts. A single-image upload should look exactly as it does now. The callback, the failure toast and the bucket choice stay as they are.

The task builds an XPopup loading view in its constructor with the fixed title "图片上传中..", shows it in onPreExecute and dismisses it in onPostExecute. Between those two points doInBackground walks mUploadUris and calls executeUploadImageTask for each one. That method resolves the bucket and then calls uploadSynchronousImage, which blocks until the file is stored. The uploads therefore run strictly one at a time, in list order, and the popup text never changes during the run.

The task already has what it needs to report progress, but it does not use it. onProgressUpdate(Integer... progress) is overridden with an empty body. The @Override on that signature, together with doInBackground returning Boolean from Void arguments, means the base class is an AsyncTask whose progress type is Integer. publishProgress is therefore available from the background thread, and onProgressUpdate will run on the UI thread where it can touch the popup. The progress channel exists and simply carries nothing.

The second obstacle is the field type. popupView is declared as BasePopupView, but what gets assigned is the result of asLoading(...), which in XPopup is a LoadingPopupView. Only LoadingPopupView has setTitle, so I narrow the private field to that type and import it from com.lxj.xpopup.impl. The field is private, so no caller depends on its declared type. BasePopupView is then no longer referenced, and I swap its import for the new one.

Both constructors build the popup with the same six-line builder chain. Keeping two copies of the title would invite them to drift apart as soon as the title becomes something code works with rather than a literal. The three-argument constructor differs from the four-argument one only in leaving type at its default of "". So I let it delegate with this(context, uris, "", listener). The order of work inside the remaining constructor stays the same: type is assigned, the listener is set, the list and context are stored, then the popup is built. Both existing call sites, the feedback screen with a type and the other activity without one, still compile. Each still ends up with the same type value it has today, so the bucket choice in executeUploadImageTask is untouched. The explanatory comment about when the popup is shown and dismissed moves to the surviving builder.

The base title becomes a private static final String so that the builder and the progress formatting share one value. Its text is exactly "图片上传中..", unchanged.

For the progress itself, doInBackground reads the list size once, keeps a 1-based counter, and calls publishProgress(index, total) just before each executeUploadImageTask. I publish before the blocking call rather than after it. What the user is waiting on is the file currently in flight, and "2/5" shown while the second upload blocks tells them exactly that. Publishing after each file would leave the bare title on screen during the first and usually longest wait, and would reach "5/5" only moments before the popup closes anyway.

onProgressUpdate checks that it received two non-null values and otherwise does nothing. The only producer is my own publishProgress call, but the varargs signature makes the defensive check cheap. It then sets the popup title through a small formatter. The formatter returns the plain base title when total is 1 or less, and otherwise the base title, a space, the current position, a slash and the total. I build the string by concatenation rather than with the MessageFormat already imported. MessageFormat applies locale grouping to numbers, and although it is harmless for a few images, a counter has no reason to go through it.

Consider an example with three URIs. Today the popup reads "图片上传中.." from show to dismiss. With the change it reads "图片上传中.." for the instant between onPreExecute and the first progress delivery, then "图片上传中.. 1/3" while the first upload blocks, then "图片上传中.. 2/3", then "图片上传中.. 3/3" until onPostExecute dismisses it. If the second file fails, the counter still advances to 3/3, because the position counts files attempted rather than files stored. The failure is reported exactly as today, by the toast built from mUploadFailedUris.size(), which here gives "1个文件未上传成功".

With a single URI, publishProgress(1, 1) is still called, but the formatter returns the unchanged base title. The popup looks identical to today, which is what the task asks for. With an empty list the loop never runs, nothing is published, and the title never changes.

Several edge cases follow from the threading. Progress delivery is asynchronous, so the last title may be set just before or just after the final upload finishes. Either order is harmless, because onPostExecute dismisses the popup right away. The popup can also be closed early with the back button, since dismissOnBackPressed is true. The uploads keep running in that case and setTitle is still called on a dismissed view. In XPopup that only stores the text and refreshes the view if it exists, so it should be a no-op visually, though that is worth confirming on a device. I deliberately leave the back-press behaviour alone. Making back press cancel the remaining uploads would change when and whether the listener is called, and the task does not ask for that.

The null-list caveat needs its comment corrected. Today a null list throws when the for-each loop in doInBackground iterates it. After the change the first touch is mUploadUris.size() two lines earlier, still inside doInBackground and still on the background thread. The failure mode is the same, but the comment on the field now mentions the size read as well. I keep that read out of onPreExecute on purpose. Reading the size there would move the exception onto the UI thread before the popup even appears, which would be a real behavioural change.

Everything the listener observes stays as it is. doInBackground still returns true, onPostExecute still passes mUploadSuccessUrls in upload order with an empty message, the interrupt check is untouched, and the failure toast text and its condition are identical. The OSS settings are still read per upload, exactly as before.

A test should pin down the title formatting and the publishing sequence. The formatter must give the bare title for totals of 0 and 1, and "图片上传中.. 2/5" for position 2 of 5. Running the task over three URIs with a stubbed uploader should produce progress calls (1,3), (2,3) and (3,3) in that order, each before the matching upload call. It should do so even when an upload returns an empty path. The callback should still receive true and only the successful paths. A single-URI run should never change the popup title from the base text.

@@ -15,8 +15,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.tortevio.yjyghw.net.spconstants.SpAppConstantsYjy;
 import com.tortevio.yjyghw.oss.MyOssUtilsYjy;
 import com.tortevio.yjyghw.utils.UtilsYjy;
@@ -31,28 +31,23 @@
      */
     private String type = "";
     private Context mContext = null;
-    private BasePopupView popupView;
+    /**
+     * Base text of the loading popup. When more than one file is uploaded, the position of the
+     * file in flight is appended, for example "图片上传中.. 2/5".
+     */
+    private static final String LOADING_TITLE = "图片上传中..";
+    private LoadingPopupView popupView;
     /**
      * The constructor replaces this with its argument, so a null list passed in would throw when
-     * doInBackground iterates it.
+     * doInBackground reads its size and iterates it.
      */
     private ArrayList<Uri> mUploadUris = new ArrayList<>();
     private final ArrayList<Uri> mUploadFailedUris = new ArrayList<>();
     private final ArrayList<String> mUploadSuccessUrls = new ArrayList<>();
 
     public ImageUploadTaskYjy(Context context, ArrayList<Uri> uris, OnTaskResultListenerYjy listener) {
-        setOnResultListener(listener);
-        this.mUploadUris = uris;
-        this.mContext = context;
-
-        // Built here, shown in onPreExecute and dismissed in onPostExecute; back press can close
-        // it, but touching outside cannot.
-        popupView = new XPopup.Builder(mContext)
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .hasShadowBg(false)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(false)
-                .asLoading("图片上传中..");
+        // An empty type keeps the ordinary bucket, as before.
+        this(context, uris, "", listener);
     }
 
     public ImageUploadTaskYjy(Context context, ArrayList<Uri> uris,String type ,OnTaskResultListenerYjy listener) {
@@ -61,18 +56,26 @@
         this.mUploadUris = uris;
         this.mContext = context;
 
-        popupView = new XPopup.Builder(mContext)
+        // Built here, shown in onPreExecute, retitled in onProgressUpdate and dismissed in
+        // onPostExecute; back press can close it, but touching outside cannot.
+        popupView = (LoadingPopupView) new XPopup.Builder(mContext)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .hasShadowBg(false)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
-                .asLoading("图片上传中..");
+                .asLoading(LOADING_TITLE);
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         // 文件依次上传
+        int total = mUploadUris.size();
+        int index = 0;
         for (Uri uri : mUploadUris) {
+            index++;
+            // Report the file about to be uploaded before the blocking call, so the popup names
+            // the file the user is actually waiting on.
+            publishProgress(index, total);
             executeUploadImageTask(uri);
         }
         return true;
@@ -126,6 +129,22 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // progress[0] is the 1-based position of the file being uploaded, progress[1] the total.
+        if (progress == null || progress.length < 2 || progress[0] == null || progress[1] == null) {
+            return;
+        }
+        // Runs on the UI thread; on a popup already closed by back press this only stores the text.
+        popupView.setTitle(buildProgressTitle(progress[0], progress[1]));
+    }
+
+    /**
+     * A single file keeps the plain title; several files show the position, e.g. "图片上传中.. 2/5".
+     */
+    private String buildProgressTitle(int current, int total) {
+        if (total <= 1) {
+            return LOADING_TITLE;
+        }
+        return LOADING_TITLE + " " + current + "/" + total;
     }
 
     @Override
